A rewarded ad can wait a long time for the user to opt in, but the holder keeps a loaded ad with no sense of its age. Rewarded ads are only good for about an hour, yet a load request still reports an older one as ready, and a show request still tries to present it. An ad held for an hour or more should count as no ad. A load request should then fetch a new one before reporting ready. A show request should report failure at once and quietly fetch a replacement, unless ads are refused for that placement.

The holder has a single notion of readiness: whether rewardedAd is null. In loadRewardedAd, a non-null ad leads straight to start being told, and in showAd a non-null ad goes on to be presented. Nothing records when the ad arrived, so an ad that has just been loaded and one from this morning look the same.

That matters for this format in particular. A rewarded ad is loaded ahead of time and then waits until the user chooses to watch it, which may be much later or never. The ads library documents a lifetime of about an hour for a loaded rewarded ad, after which it may fail to present or not be credited. The holders themselves live long: the manager keeps them in a map by placement name and creates one only when the name is absent, so the same instance can easily outlast its ad.

The worst part is the load path. A caller that asks for an ad gets start immediately, offers the video, and only finds out when the user accepts. Asking again does not help, because the old object still satisfies the null check and no request goes out. The placement is stuck with that ad until a show attempt or other code gets rid of it.

So I need the age of the ad, and the natural place to take it is where the ad is stored. rewardedAd is a public var, so code elsewhere may probably assign it too. Stamping inside the property's setter covers every assignment without asking anyone to remember a second field. The property keeps its name, type and initial value, so existing readers and writers still compile. Storing null resets the stamp to 0.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make a new ad look old or an old ad look new. uptimeMillis stops while the device is in deep sleep, so a phone left overnight might still hold an ad that seems minutes old. elapsedRealtime only moves forward and counts sleep, and it restarts only with the device, when the holder is gone anyway.

Take an ad stored at 1,000,000 ms and a load request at 4,700,000 ms. Today rewardedAd is non-null, start is told at once, and the caller holds an ad 3,700,000 ms old. With a lifetime of 3,600,000 ms, the ad is dropped first, the null check falls through, and a request goes out unless one is already running. With the same ad and a request at 4,599,999 ms, the age is 3,599,999 ms, so the ad is kept and start is told at once, as now. At exactly 3,600,000 ms it counts as expired.

In loadRewardedAd the age check belongs after the branch that tells skipped and returns. A refused caller then gets exactly what it gets today, and an expired ad stays put until somebody is actually allowed to load or tries to show. The visible difference for other callers is that start may come later than it did for a stale ad, and that finish can come instead if the new load fails. That is the honest answer, since there was nothing worth reporting as ready.

In showAd the same check runs before the ad is read. An expired ad then takes the existing path for having no ad: failed is told at once and the method returns. For the ad from the example, a show at 4,700,000 ms today goes past the null check and tries to present it. Afterwards it tells failed immediately, which lets the caller fall back without waiting for the library to turn the ad down.

Just reporting failure would leave the next tap empty-handed as well unless the caller loads again, so showAd also asks for a replacement in that one case. It does not do so when there was simply no ad, because then nobody's earlier load has been wasted and today's behaviour should stand. The replacement goes through the same refusal check as a normal load, so a placement that may not load ads does not start doing so by this route.

The replacement must not disturb old observers. startObserver and finishObserver still hold whatever the last load passed in, and telling start a second time could make a screen present an ad unasked. I therefore clear both before the silent request. If a new loadRewardedAd call arrives while it is running, that call stores its own observers before it meets the adRequested guard, so it should be told when the replacement arrives. The callback body should be checked to confirm that it reads those properties at that moment.

Order matters in that branch. I tell failed first and ask for the replacement second. A LiveData value set on the main thread reaches active observers synchronously, so a failed observer may call loadRewardedAd right there. Then adRequested is already true, the replacement step returns early, and the observers that caller passed stay in place. In the opposite order the caller would merely join the silent request, which also works but gives its own request less say.

To serve both paths the request itself becomes a private function, taking the config manager as a parameter so that it works with the one it was given, as the method body does now. I considered a timer that swaps the ad as soon as it expires, but that would keep fetching ads every hour for placements nobody opens. I also considered having the rewardedAd getter hide an expired ad. That would be shorter, but showAd could then not tell an expired ad from a missing one without extra state, and a plain property read would depend on the clock. The cost is that outside code reading rewardedAd directly can still see an expired ad, and the property comment should say so.

Tests should control the device clock and pin the boundary: an ad just under the hour is reported ready without a request, one at the hour is not. They should check that showing an expired ad tells failed once and starts one request, that a refused placement starts none, and that showing with no ad at all starts none. The most valuable case is the silent replacement: the observers of the first load must hear nothing further, while a load call made during it must be told the outcome.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,12 +12,29 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-/** Loads and shows the rewarded ad of one placement. */
+/**
+ * Loads and shows the rewarded ad of one placement. A loaded ad is only good for a limited time;
+ * one that waited longer counts as no ad, both when loading and when showing.
+ */
 class RewardedAdHolder(application: Application) {
     val appContext: Context = application
     lateinit var adConfigManager: AdConfigManager
+
+    /**
+     * The ad waiting to be shown; storing one starts its age. An expired ad stays here until the
+     * next load or show lets go of it.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+    /** Time since boot, sleep included, at which [rewardedAd] was stored; 0 without an ad. */
+    private var loadedAt = 0L
     var adRequested = false
+
+    /** Observers of the latest load; both are cleared when an expired ad is replaced unasked. */
     var startObserver: MutableLiveData<Unit>? = null
     var finishObserver: MutableLiveData<Unit>? = null
     val adConfig: com.hm.admanagerx.AdConfig get() = adConfigManager.adConfig
@@ -35,7 +53,10 @@
     var clickObserver: MutableLiveData<Any?>? = null
     var dismissObserver: MutableLiveData<Any?>? = null
 
-    /** Tells [start] when an ad is ready, [finish] when the load failed, [skipped] when refused. */
+    /**
+     * Tells [start] when an ad is ready, [finish] when the load failed, [skipped] when refused.
+     * An expired ad is not ready: it is dropped and a new one is loaded.
+     */
     fun loadRewardedAd(adConfigManager: AdConfigManager, start: MutableLiveData<Unit>?, finish: MutableLiveData<Unit>?, skipped: MutableLiveData<Unit>?) {
         this.adConfigManager = adConfigManager
         startObserver = start
@@ -44,11 +65,17 @@
             skipped?.value = Unit
             return
         }
+        dropExpiredAd()
         if (rewardedAd != null) {
             start?.value = Unit
             return
         }
         if (adRequested) return
+        requestAd(adConfigManager)
+    }
+
+    /** Requests one ad and tells the current observers how it went. */
+    private fun requestAd(adConfigManager: AdConfigManager) {
         adRequested = true
         val adUnitId = AdHelper.resolveAdId(appContext, adConfigManager.adConfig.adId)
         RewardedAd.load(appContext, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
@@ -68,7 +95,8 @@
 
     /**
      * Shows the loaded ad; without one, [failed] is told at once. [reward] receives the RewardItem
-     * earned, [dismissed] whether a reward was earned before the ad closed.
+     * earned, [dismissed] whether a reward was earned before the ad closed. An expired ad is not
+     * shown: [failed] is told as without an ad, and a replacement is loaded for the next attempt.
      */
     fun showAd(
         activity: Activity,
@@ -81,9 +109,11 @@
         dismissed: MutableLiveData<Any?>?,
         failed: MutableLiveData<Any?>?,
     ) {
+        val expired = dropExpiredAd()
         val ad = rewardedAd
         if (ad == null) {
             failed?.value = Unit
+            if (expired) replaceExpiredAd()
             return
         }
         var earned = false
@@ -116,4 +146,29 @@
             reward?.value = item
         }
     }
+
+    /** Lets go of an ad that waited past its lifetime; true when there was one. */
+    private fun dropExpiredAd(): Boolean {
+        if (rewardedAd == null) return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < AD_LIFETIME_MS) return false
+        rewardedAd = null
+        return true
+    }
+
+    /**
+     * Loads a successor for an ad that expired unseen, unless a load is running or ads are refused.
+     * The observers of the earlier load were already told, so they are not told again.
+     */
+    private fun replaceExpiredAd() {
+        if (adRequested || isAdRefused(appContext, adConfigManager)) return
+        startObserver = null
+        finishObserver = null
+        requestAd(adConfigManager)
+    }
+
+    private companion object {
+        /** How long a loaded rewarded ad may wait before it is shown: one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
